The service pager's page indicator is driven by the leftmost partly visible page, recorded on every scroll step. That is not necessarily the page the pager snaps to, and when no page is laid out the position is -1, which crashes the indicator update once scrolling stops. The indicator should always highlight the page the pager actually settles on.

Today `onScrolled` writes `layoutManager.findFirstVisibleItemPosition()` into `selectPosition` on every scroll step. When the scroll state turns `SCROLL_STATE_IDLE`, the listener clears every indicator flag and selects `indexAdapter.getData().get(selectPosition)`. That ties the highlight to the first partly visible page, not to the page the `PagerSnapHelper` centred.

This only works if each page is at least as wide as the list. Probably that is the case, but nothing here enforces it. More concretely, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when the layout manager has no visible children. The next idle state then calls `get(-1)` and throws.

I ask the snap helper itself, and only at idle. `snapHelper.findSnapView(layoutManager)` returns the view the pager settled on, and `layoutManager.getPosition` gives its index. I accept that index only if it lies within `indexAdapter.getData()`. Otherwise, including when `findSnapView` returns null because nothing is laid out, the previous `selectPosition` is kept.

The other fix the code suggests is guarding `findFirstVisibleItemPosition` against -1 inside `onScrolled`. That would stop the crash but still follow the leftmost page instead of the snapped one. So I drop the `onScrolled` override entirely: a position is only meaningful once the snap has finished. `snapHelper` is captured by the anonymous listener, so I declare it `final`. I also rewrite the comment on `selectPosition`, which would otherwise claim the field is written on every scroll step.

Two examples. With three pages and the pager settled on page 2, the snap view is page 2, so position 2 is within the size of 3. All flags are cleared, entry 2 is selected, and the indicator is redrawn. This is the same result as before when pages fill the width. With no children laid out, the old lines set `selectPosition` to -1 and the idle callback throws. The new lines get null from `findSnapView` and keep the previous value, for example 0, so entry 0 stays highlighted.

A test should check that settling on page 1 highlights only indicator entry 1. It should also check that an idle state with no laid-out pages neither throws nor changes the selection.

@@ -68,8 +68,8 @@
     RecyclerView    rv_question;
 
     /**
-     * Index of the first visible page in rv_service. It is written on every scroll step and read
-     * once scrolling goes idle to pick the indicator entry to highlight.
+     * Index of the page rv_service last settled on. It is taken from the snap helper's snapped
+     * page once scrolling goes idle and picks the indicator entry to highlight.
      */
     private int selectPosition = 0;
     private boolean is_load = false;
@@ -210,7 +210,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_service.setLayoutManager(layoutManager);
         // PagerSnapHelper makes the horizontal list settle on one page at a time.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rv_service);
         serviceAdapter = new ServiceAdapter(null);
         rv_service.setAdapter(serviceAdapter);
@@ -229,21 +229,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops, every page's flag is cleared, the page at selectPosition
-                // is selected, and the indicator is redrawn to match.
+                // When scrolling stops, the page the snap helper settled on becomes selectPosition;
+                // with no snapped page the previous selection is kept. Every page's flag is then
+                // cleared, the page at selectPosition is selected, and the indicator is redrawn.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        int position = layoutManager.getPosition(snapView);
+                        if (position >= 0 && position < indexAdapter.getData().size()) {
+                            selectPosition = position;
+                        }
+                    }
                     for (int i = 0; i < indexAdapter.getData().size(); i++) {
                         indexAdapter.getData().get(i).setSelect(false);
                     }
                     indexAdapter.getData().get(selectPosition).setSelect(true);
                     indexAdapter.notifyDataSetChanged();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                selectPosition = layoutManager.findFirstVisibleItemPosition();
             }
         });
     }
